When someone steps back to an earlier story, the bars for the stories after it can keep the progress they had, so the header suggests that those stories have already played. Stepping back should leave every bar ahead of the current story empty and idle, in Live groups as well, so that the header always matches the reader's position.

An index assignment calls updateSegmentStates and then walks the segments against getCurrentProgressIndex. A segment before the current one has its animator and countDownTimer cancelled and its progress set to max. The current one gets the same treatment only when the group type is Live. A segment after the current one falls into an empty else branch, so this walk is written purely for moving forward. Whatever progress a later bar holds stays there, and a fill still running on it is not stopped here either.

Take four stories in an ordinary group, with the index at 2: bars 0 and 1 are full and bar 2 is partly filled. Setting the index to 0 matches no index < it, leaves bar 0 to the resume step, and sends bars 1 to 3 into the empty branch. Bar 1 stays full and bar 2 stays partial. With the new branch, bars 1, 2 and 3 are cancelled and set to 0. In a Live group the leftover is plainer: at index 2 the first three bars are full, and moving to index 1 leaves bar 2 full today, while it becomes empty afterwards.

The walk already visits every segment and knows its position relative to the index, so the else branch is the natural home. Rebuilding the bars by assigning the item again would also clear them, but it would throw away finished bars and create views on every step back. updateSegmentStates might reset progress itself, which still has to be checked; its name suggests visual state, and setting an already empty bar to 0 is harmless. Cancelling has to come before writing the progress, as it does for finished bars, because a running fill could otherwise overwrite the 0. That makes three cases with the same sequence, so I put it in one private helper, settleSegment, which takes the target progress, and the finished and Live cases use it too.

At index 0 every bar but the first is emptied. An index past the end puts all bars in the finished case, so nothing is emptied, and a null index still skips the walk. The current bar of a group that is not Live is deliberately left alone, since the resume from elapsedMillis follows the walk and owns that bar. One thing to check in ProgressBarSegment is that cancelling does not report a completed story; finished bars are already cancelled this way, so it is probably safe.

A test should move a four-story group from index 2 to 0 and expect progress 0 on bars 1 to 3 with no fill left running, then do the same from 2 to 1 in a Live group and expect bars 0 and 1 at max and the rest at 0. A forward move from 0 to 2 should still leave bars 0 and 1 at max. The header comment describes what assigning the index does, so it should mention the emptied bars as well.

@@ -1,8 +1,9 @@
 /*
  * Builds and advances a segmented progress bar owned by a ProgressController. Assigning the item
  * replaces every segment in container with one ProgressBarSegment per story. Assigning the index
- * refreshes segment states, fills finished segments and resumes the current one from
- * elapsedMillis. The item must be set before the index, or the index lookup finds no segments.
+ * refreshes segment states, fills finished segments, empties later ones and resumes the current
+ * one from elapsedMillis. The item must be set before the index, or the index lookup finds no
+ * segments.
  */
 package app.story.header
 
@@ -72,29 +73,24 @@
                 else -> {
                     updateSegmentStates()
 
-                    // fill every segment before the current one
+                    // fill every segment before the current one and empty every segment after it
                     getCurrentProgressIndex()?.let {
                         segments.forEachIndexed { index, segment ->
                             when {
-                                // The animator and timer are cancelled first, so a running fill
-                                // cannot change the progress after it is set to max.
                                 index < it -> {
-                                    val barAnimator = segment.animator
-                                    barAnimator?.cancel()
-                                    segment.countDownTimer?.cancel()
-                                    segment.progress = segment.max
+                                    settleSegment(segment, segment.max)
                                 }
                                 // For a Live group the current bar is filled at once too, and the
                                 // timed resume below is skipped.
                                 index == it -> {
                                     if (groupItem?.type == StoryGroupType.Live) {
-                                        val barAnimator = segment.animator
-                                        barAnimator?.cancel()
-                                        segment.countDownTimer?.cancel()
-                                        segment.progress = segment.max
+                                        settleSegment(segment, segment.max)
                                     }
                                 }
+                                // After a step back, later bars may still hold progress or be
+                                // running.
                                 else -> {
+                                    settleSegment(segment, 0)
                                 }
                             }
                         }
@@ -117,4 +113,15 @@
 
     }
 
+    /**
+     * Stops the segment and leaves it at the given progress. The animator and timer are cancelled
+     * first, so a running fill cannot change the progress after it is set.
+     */
+    private fun settleSegment(segment: ProgressBarSegment, progress: Int) {
+        val barAnimator = segment.animator
+        barAnimator?.cancel()
+        segment.countDownTimer?.cancel()
+        segment.progress = progress
+    }
+
 }
